Every stream in the bridge shares one receive loop, and that loop writes each incoming payload straight into the local client's socket. If one local client stops reading, the loop blocks on that write. Every other stream on the session then stalls, and so does the close frame for every other stream. One slow or wedged app can freeze all Bluetooth traffic. Each stream should deliver its data independently and in order, with data that arrives before a far-end close still delivered. A client that falls far behind should lose only its own stream, and the session should stay up.

Today the receive thread does three jobs at once. It reads frame headers off the RFCOMM input, reads each payload in full, and then, for a type 2 frame, calls write and flush on the matching local client's output stream right there. For a type 3 frame it removes the client from streams and closes it. All of this runs on the single thread that owns the session input.

The problem is the write. A loopback TCP socket accepts only as much as its send buffer and the peer's receive buffer hold. After that, write blocks until the local app reads. If a local client opens a stream and then stops draining it, because it is busy, paused or simply buggy, the receive thread stops inside client.getOutputStream().write(data). While it sits there, nothing else is read from the Bluetooth socket. Frames for every other stream queue up behind it, and so do type 3 frames that would let other clients finish. The IOException catch covers only a client that has gone. It does not cover one that is alive but slow, so a slow client never fails only its own stream.

Here is an example. Stream 5 belongs to a client that has stopped reading, and stream 6 is a healthy download. The far end sends a 4096-byte chunk for stream 5, then a chunk for stream 6. Once stream 5's socket buffers are full, receive blocks on the stream 5 write, and stream 6's chunk is never read, however long the download waits. Under the new code the stream 5 chunk goes into a queue and receive goes straight on to read and queue stream 6's frame.

The fix I want keeps the wire format exactly as it is, with the same 4-byte id, 1-byte type, 4-byte length and the same three types. The far end must not notice any change. Only the local delivery side changes. Each stream gets its own outbox: a LinkedBlockingQueue of payloads plus a writer that runs on the existing cached workers pool, takes payloads in order and writes them to the client. receive() then only looks up the outbox and queues. It never touches a client socket, so it can never block on one.

One design I considered is a single-thread executor per stream, with receive submitting a write task for each frame. That gives ordering, but it makes a clean end after pending data awkward, and it creates an executor per stream that also has to be shut down. Another option is setting a send timeout on the client socket. Plain java.net sockets offer no write timeout, so that is not really an option. A queue with a sentinel stays small and fits the style the file already uses, which is a worker per concern on the shared pool. The sentinel is a static END array, compared by identity. A zero-length type 2 payload from the far end is a fresh array and never equals END, so it is still written as an empty write.

An unbounded queue would just move the problem: a client that never reads would make the bridge hold everything the far end sends. So the outbox counts queued bytes in an AtomicInteger. offer() adds the payload length first and refuses when the total would exceed BACKLOG, set to 1 << 20. The writer subtracts each payload only after writing it, so a payload that is stuck mid-write still counts. With frames already capped at 65536 bytes by the existing length check, a stalled stream can hold 16 full frames, exactly 1048576 bytes. The 17th full frame takes the count to 1114112, offer() returns false, and receive aborts that stream. Aborting clears the queue, removes the stream from both maps and closes the client. Closing the client makes the accept worker's blocked read throw, and its finally sends a type 3 frame so the far end releases its side. The session itself stays up, which is the point.

Ordering on close matters. Today a type 3 frame closes the client at once. That is safe only because every earlier payload was written synchronously before it. With queued delivery, closing immediately would drop data the far end sent before ending the stream. So type 3 now calls finish(). finish() takes the outbox out of outboxes and the client out of streams straight away, so later frames for that id are ignored as they are today. Then it queues END. The writer drains what is left and closes the client when it reaches END. From the local app's point of view this is the same data followed by the same close.

The accept side has to take part too. The outbox is created and registered in the accept loop before the worker that sends the type 1 frame starts, so a reply from the far end always finds it. In the worker's finally, the old streams.remove(id) and client.close() become outbox.abort(), which does both and also wakes the writer if it is blocked in take(). Without that, a client that connects while no session exists would leave its writer parked forever. The comment saying the finally removes and closes the client at once stays true. The close frame is still attempted after that, as before. If the local client hits end of input while data is still queued, that data is dropped. Today's code drops later frames for that id in the same way, because the client is already gone from streams.

The writer's own finally handles the remaining paths. A write that fails because the app closed its socket, or an interrupt from shutdownNow in close(), ends the loop. The finally then removes the outbox and the client from the maps with the two-argument remove, so it cannot remove a different entry, and closes the client. That close again wakes the accept worker, which sends the type 3 frame. Before this change, a failed write in receive had the same effect through streams.remove and client.close.

disconnect() must abort every outbox as well as close every socket. Otherwise writers would keep waiting on queues that nothing will ever feed. It already runs only for the current session, and I keep that check. Outboxes that are already finishing are no longer in the map, so they drain to their clients and close on their own. That is harmless because their data already arrived. close() still interrupts any writer that is left through shutdownNow, and I mention the writers in its comment.

Some comments become false and need mending. The header comment says receive() writes payloads to the client and closes it on type 3. The streams comment names only the accept workers and the receive thread as users. The comment in receive describes a failing write that no longer happens there. I also need imports for OutputStream and LinkedBlockingQueue. Nothing callers use changes: the constructor, connect(), ready() and close() keep their signatures and meaning, and streams keeps its type.

A test should pin down the following. First, with one client that never reads and one that does, frames for the second still arrive while the first stalls. Second, a type 2 followed directly by a type 3 delivers the whole payload before the client sees end of stream. Third, 16 full frames to a stalled client leave it open, and the 17th closes it and produces a type 3 frame on the session output while the session stays ready(). Fourth, dropping the RFCOMM socket closes every local client and leaves no writer thread blocked.

@@ -2,9 +2,11 @@
  * Opens a loopback listener on port 8734 and, on request, one RFCOMM session to the first bonded
  * device that accepts the service UUID. Each local client becomes a numbered stream, and every
  * frame carries a 4-byte id, a 1-byte type and a 4-byte length before its payload. accept() sends
- * type 1 when a client connects, 2 for each chunk of data and 3 when it ends. receive() writes
- * incoming type 2 payloads to the matching client and closes the client on type 3. disconnect()
- * ends every stream when the session drops, and close() stops everything for good.
+ * type 1 when a client connects, 2 for each chunk of data and 3 when it ends. receive() queues
+ * incoming type 2 payloads for the matching client, whose own writer delivers them in order, and
+ * on type 3 the client is closed once its queue has drained. A client that lets more than 1 MiB
+ * pile up loses its stream instead of stalling the session. disconnect() ends every stream when
+ * the session drops, and close() stops everything for good.
  */
 package de.tallaren.booxdrop;
 
@@ -22,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -30,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -46,9 +50,21 @@
     final Context context;
     final ExecutorService workers = Executors.newCachedThreadPool();
     /**
-     * Shared by the accept workers and the receive thread, which is why it is a concurrent map.
+     * Shared by the accept workers, the stream writers and the receive thread, which is why it is
+     * a concurrent map.
      */
     final Map<Integer, Socket> streams = new ConcurrentHashMap<>();
+    /**
+     * The delivery queue of each open stream, keyed like streams. receive() looks ids up here.
+     */
+    final Map<Integer, Outbox> outboxes = new ConcurrentHashMap<>();
+    /**
+     * How many payload bytes one stream may have waiting for its local client. At the 64 KiB
+     * frame limit that is 16 full frames; the frame that would exceed it ends the stream.
+     */
+    static final int BACKLOG = 1 << 20;
+    /** Queued after the last payload to tell a stream writer to stop. */
+    static final byte[] END = new byte[0];
     /**
      * Ids start at 1 and grow by one per accepted client, so they are not reused while the counter
      * is below the int limit.
@@ -143,6 +159,54 @@
         out.write(data, 0, length); out.flush();
     }
     /**
+     * The delivery side of one stream. receive() only queues payloads here, and run(), on a worker
+     * of its own, writes them to the local client in arrival order, so a client that reads slowly
+     * holds up its own stream and not the frames behind it on the session.
+     */
+    final class Outbox implements Runnable {
+        final int id;
+        final Socket client;
+        final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+        /** Bytes queued or being written; compared against BACKLOG on every offer. */
+        final AtomicInteger queued = new AtomicInteger();
+        Outbox(int id, Socket client) { this.id = id; this.client = client; }
+        /** Returns false, queuing nothing, when the payload would take the stream past BACKLOG. */
+        boolean offer(byte[] data) {
+            if (queued.addAndGet(data.length) > BACKLOG) return false;
+            queue.add(data);
+            return true;
+        }
+        /**
+         * The far end ended the stream: what is queued is still delivered, then the client is
+         * closed. Later frames for this id find no outbox and are dropped.
+         */
+        void finish() {
+            outboxes.remove(id, this); streams.remove(id, client);
+            queue.add(END);
+        }
+        /** Ends the stream at once, discarding whatever has not been written yet. */
+        void abort() {
+            outboxes.remove(id, this); streams.remove(id, client);
+            queue.clear(); queue.add(END);
+            try { client.close(); } catch (IOException ignored) {}
+        }
+        @Override public void run() {
+            try {
+                OutputStream out = client.getOutputStream();
+                for (byte[] data = queue.take(); data != END; data = queue.take()) {
+                    out.write(data); out.flush();
+                    queued.addAndGet(-data.length);
+                }
+            } catch (IOException | InterruptedException ignored) {
+            } finally {
+                // Closing the client also wakes the accept worker's read, which then sends the
+                // close frame for this id if the session is still up.
+                outboxes.remove(id, this); streams.remove(id, client);
+                try { client.close(); } catch (IOException ignored) {}
+            }
+        }
+    }
+    /**
      * close() closes the server, which makes accept() throw; with closed already true, the loop
      * exits without logging.
      */
@@ -152,6 +216,10 @@
                 Socket client = server.accept();
                 int id = next.getAndIncrement();
                 streams.put(id, client);
+                // Registered before the open frame goes out, so a reply always finds its outbox.
+                Outbox outbox = new Outbox(id, client);
+                outboxes.put(id, outbox);
+                workers.execute(outbox);
                 workers.execute(() -> {
                     try {
                         // If there is no session, this throws, and the finally removes and closes
@@ -162,11 +230,11 @@
                         while ((n = in.read(buffer)) != -1) frame(id, 2, buffer, n);
                     } catch (IOException ignored) {
                     } finally {
-                        streams.remove(id);
+                        // Also stops the stream's writer; anything still queued for it is dropped.
+                        outbox.abort();
                         // The close frame is always attempted so the far end can release its side;
                         // it is ignored if the session is gone.
                         try { frame(id, 3, new byte[0], 0); } catch (IOException ignored) {}
-                        try { client.close(); } catch (IOException ignored) {}
                     }
                 });
             } catch (IOException error) {
@@ -184,12 +252,12 @@
                 if (length < 0 || length > 65536) throw new IOException("Invalid Bluetooth frame");
                 // The payload is read even when no local client exists, which keeps the stream
                 // aligned on the next frame header. Type 1 frames from the far end are ignored.
-                byte[] data = new byte[length]; in.readFully(data); Socket client = streams.get(id);
-                if (client == null) continue;
-                // A local client that has gone fails only its own stream, not the session.
-                if (type == 2) try { client.getOutputStream().write(data); client.getOutputStream().flush(); }
-                    catch (IOException gone) { streams.remove(id); client.close(); }
-                else if (type == 3) { streams.remove(id); client.close(); }
+                byte[] data = new byte[length]; in.readFully(data); Outbox outbox = outboxes.get(id);
+                if (outbox == null) continue;
+                // Only queuing happens here, so a slow or gone local client fails only its own
+                // stream, not the session; one that would exceed BACKLOG is cut off.
+                if (type == 2) { if (!outbox.offer(data)) outbox.abort(); }
+                else if (type == 3) outbox.finish();
             }
         } catch (IOException ignored) {
         } finally { disconnect(socket); }
@@ -202,14 +270,16 @@
     synchronized void disconnect(BluetoothSocket socket) {
         if (bluetooth == socket) {
             output = null; bluetooth = null;
+            // Aborting wakes every writer that would otherwise wait on a queue nothing feeds.
+            for (Outbox outbox : outboxes.values()) outbox.abort();
             for (Socket stream : streams.values()) try { stream.close(); } catch (IOException ignored) {}
-            streams.clear();
+            streams.clear(); outboxes.clear();
         }
         try { socket.close(); } catch (IOException ignored) {}
     }
     /**
      * closed is set first so the connect and receive loops stop; shutdownNow interrupts the
-     * remaining workers.
+     * remaining workers, stream writers still draining included.
      */
     @Override public void close() {
         closed = true; BluetoothSocket socket = bluetooth; if (socket != null) disconnect(socket);
